On the TV details page, if the same like, unlike, collect or uncollect is confirmed twice, for example after two quick taps, the count moves by two while the icon flips once. Each count should stay in step with its icon, so viewers see believable totals.

showLike and showCollect set the icon's selected state and then move likeNum or collectionNum by one, without checking whether the icon was already in that state. The icon assignment is idempotent, but the counter is not. The icon only changes once a confirmation arrives, so a second tap made before then probably sends the same request again, and both confirmations reach the same function.

Take an unselected like icon and likeNum 12. Two like confirmations currently give 13 and then 14, and one later cancel brings the count to 13 with the icon unselected, so the count is still one too high. Under the new lines the first confirmation gives 13, the second finds the icon already selected and leaves 13, and the cancel returns to 12. Repeated cancels go wrong in the other direction: from a selected icon and likeNum 1, two of them currently show 0 and then -1, whereas the new lines stop at 0. Collections behave the same way.

I compare the icon's isSelected with the confirmed state before assigning it, and move the counter only when they differ. The order matters, because comparing after the assignment would never find a difference. Blocking taps while a request is pending would also work, but it needs a reliable signal for failed requests, otherwise the button could stay dead. The icon already holds the last confirmed state, so no extra field is needed. I leave the toast outside the condition, so every confirmation still shows its message.

The comment on the counters says they move after each confirmed action, which stops being true, so it has to change too. A test should pin down a repeated confirmation in both directions for both counters, and an ordinary like followed by a cancel returning to the starting number. This does not tell apart confirmations meant for different episodes, since showLike receives only a Boolean and a message; that is a separate matter.

@@ -96,8 +96,8 @@
     private var isPlay = false
     private var isPause = false
     /**
-     * Seeded from server values when an episode is bound, then moved by one after each confirmed
-     * like, unlike, collect or uncollect.
+     * Seeded from server values when an episode is bound, then moved by one when a confirmed like,
+     * unlike, collect or uncollect changes the selected state of its icon.
      */
     private var collectionNum = 0
     private var likeNum = 0
@@ -339,18 +339,23 @@
 
     /** The like the server confirmed: its icon, count and toast. */
     private fun showLike(liked: Boolean, message: String) {
+        // For example, likeNum 12 becomes 13 after a confirmed like, and a confirmed cancel brings
+        // it back to 12. A repeated confirmation of the state already shown leaves it alone.
+        if (mDatabind.ivLike.isSelected != liked) {
+            likeNum += if (liked) 1 else -1
+        }
         mDatabind.ivLike.isSelected = liked
-        // For example, likeNum 12 becomes 13 after a confirmed like, and a confirmed cancel brings
-        // it back to 12.
-        likeNum += if (liked) 1 else -1
         mDatabind.tvLike.text = "%s".format(likeNum)
         ToastUtil.success(message)
     }
 
     /** The collection the server confirmed, also written back into the programme's data. */
     private fun showCollect(collected: Boolean, message: String) {
+        // As in showLike, only a change of the shown state moves the count.
+        if (mDatabind.ivCollection.isSelected != collected) {
+            collectionNum += if (collected) 1 else -1
+        }
         mDatabind.ivCollection.isSelected = collected
-        collectionNum += if (collected) 1 else -1
         mDatabind.tvCollection.text = "%s".format(collectionNum)
         // queryTvContentData is the same object that the auto-advance listener captured as
         // content, so the next episode shows the updated collection state instead of the value
